Advertising events recorded by a tracker ("open", "view") stay in memory until some screen explicitly asks for a sync. A screen that keeps showing ads for a long time, or never asks, piles up events: the list keeps growing, and everything is lost if the process dies before the next sync.

I want an optional count of pending events. Once that many are waiting, the trackers should send them to the server on their own, in one request, as they do on an explicit sync. The default must stay off, so current behaviour is unchanged unless the count is set.

Today the manager keeps one shared list, `mPendingEvents`. Every tracker appends to it from its private `add`. For each non-null provider, `add` stores the location name, the provider's placement id and the action string. Nothing ever leaves that list except through `Tracker.requestSync`. That method copies the list under its lock, clears it, and submits a single `AdsEventsCommand` through `mDataManager.submitRequest` when the copy is not empty. So the only flush point is whoever remembers to call `requestSync`.

That is the gap. A banner that scrolls in and out of view keeps calling `view()`, and each call adds one entry per non-null tracked provider. The list has no bound and no trigger of its own. I only see the manager being built in `CommonDataManager` and used by the mail view for `visitScreen` and `shouldShowAds`. The sync call probably sits in some lifecycle hook of a screen, but that still has to be checked. In any case, nothing in the manager limits how much accumulates between two such calls.

The feature I want is a threshold on the manager. When the number of pending events reaches it, the tracker that just recorded events sends everything pending, using the same path `requestSync` uses. It is a manager-wide setting, `setAutoSyncThreshold(int)`. The pending list is manager-wide, and `requestSync` already sends the events of every location, so a per-tracker threshold would not make sense. A tracker with a small threshold would just flush the other locations' events early.

The default must be "off", so that nothing changes for existing callers. I store the threshold in a `volatile int mAutoSyncThreshold` that starts at 0. Any value of zero or less means no automatic sync. With that default, `add` never triggers a submit, and the only sends are the explicit `requestSync` calls, exactly as now. `volatile` is enough: the field is a single int written by the setter and read once per `add`. It does not need to be consistent with the list beyond that one read.

To avoid duplicating the drain-and-submit code, I move the body of `Tracker.requestSync` into a private manager method, `syncPendingEvents()`. Copy under the lock, clear, then submit outside the lock if the copy is not empty. `requestSync` becomes a one-line call to it, so its observable behaviour stays the same: same command, same events, same order, same empty-list short cut. The inner class can call the outer private method directly, the same way it already touches `mPendingEvents`.

In `add`, I decide whether to sync while still holding the `mPendingEvents` lock, after the loop over providers. One `open()` or `view()` call with several providers therefore adds all its events before the check, and they go out together rather than being split across two commands. The actual `syncPendingEvents()` call happens after the synchronized block. It takes the lock again itself, and `submitRequest` should not run while the lock is held, just as `requestSync` already avoids that today.

There is a small race. Two threads can both see the list at or above the threshold and both call `syncPendingEvents()`. The first takes everything. The second copies an empty list and, because of the existing `isEmpty` check, submits nothing. No event is sent twice and none is dropped, since draining is atomic under the lock. Another thread can also add events between the check and the drain. Those events simply ride along in the same request, which is harmless.

Edge cases follow from the comparison `size() >= threshold`. With a threshold of 1, every `add` that records at least one event sends immediately, as one command per call. A tracker whose providers are all null adds nothing. It still performs the check, and if the list is already at or above the threshold, for example because the threshold was just lowered, it flushes what is there. That seems right: lowering the threshold below the current backlog should not leave the backlog waiting. A negative threshold behaves like zero.

An example with the present code: a tracker has two providers, and the caller does `open()` then `view()`. The list holds four entries, two "open" and two "view", and stays that way until someone calls `requestSync`. With the threshold set to 3, `open()` leaves two entries and sends nothing, because 2 is below 3. `view()` brings the count to four, so a single `AdsEventsCommand` goes out with those four events in recording order, and the list is empty again. With the threshold left at its default of 0, both calls behave as they do today.

The event format is untouched. Entries are still the three-element arrays with location name, placement id and the existing action strings, and the command type is the same. So whatever the server expects from `AdsEventsCommand` does not change. Only the moment of sending moves earlier when a caller opts in.

Comments need to follow. The class Javadoc only describes refresh, so I add a sentence saying that tracked events go out on request or once the configured number is pending. The Javadoc of `tracker(...)` gets the same note. The comment on `requestSync` ("events recorded so far, of every location") stays true, since it still drains everything.

For tests, I would pin down four things. With the default threshold, `open`/`view` never submit anything until `requestSync`. With a threshold of N, the submit happens exactly when the Nth event is recorded and carries all pending events from every location. A multi-provider `add` is never split across two commands. After an automatic sync, a following `requestSync` with nothing new recorded submits nothing.

@@ -19,6 +19,8 @@
  * The app's advertising: refresh loads the advertising of a location from the server into the
  * database (the stored one stays when that fails) and selects it; a single-command listener is
  * told each step, the selection's result being a CommonResponse with the stored advertising.
+ * The events recorded by trackers are sent to the server on request or, if an auto-sync
+ * threshold is set, as soon as that many of them are pending.
  */
 public class AdsManager {
 
@@ -50,6 +52,7 @@
 
     private final Set<Screen> mVisitedScreens = Collections.synchronizedSet(EnumSet.noneOf(Screen.class));
     private final List<String[]> mPendingEvents = new ArrayList<>();
+    private volatile int mAutoSyncThreshold = 0;
 
     /**
      * The user is on the screen: from now on it may show advertising.
@@ -68,7 +71,31 @@
     }
 
     /**
-     * Records the advertising events of a location, for the server.
+     * Makes the trackers send the pending events to the server on their own as soon as at least
+     * {@code threshold} of them are recorded, instead of keeping them until
+     * {@link Tracker#requestSync()}. Zero or less, the default, turns this off.
+     */
+    public void setAutoSyncThreshold(int threshold) {
+        mAutoSyncThreshold = threshold;
+    }
+
+    /**
+     * Takes the pending events of every location and sends them to the server, if there are any.
+     */
+    private void syncPendingEvents() {
+        List<String[]> events;
+        synchronized (mPendingEvents) {
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            mDataManager.submitRequest(new AdsEventsCommand(mDataManager.getContext(), events));
+        }
+    }
+
+    /**
+     * Records the advertising events of a location, for the server; they are sent on
+     * {@link Tracker#requestSync()} or, with an auto-sync threshold, once enough are pending.
      */
     public Tracker tracker(Advertising.Location location) {
         return new Tracker(location);
@@ -102,12 +129,19 @@
         }
 
         private Tracker add(String action) {
+            boolean sync;
             synchronized (mPendingEvents) {
                 for (AdsProvider provider : mProviders) {
                     if (provider != null) {
                         mPendingEvents.add(new String[]{mLocation.name(), provider.getPlacementId(), action});
                     }
                 }
+                // checked after all providers, so the events of one call are sent together
+                int threshold = mAutoSyncThreshold;
+                sync = threshold > 0 && mPendingEvents.size() >= threshold;
+            }
+            if (sync) {
+                syncPendingEvents();
             }
             return this;
         }
@@ -116,14 +150,7 @@
          * Sends the events recorded so far, of every location, to the server.
          */
         public void requestSync() {
-            List<String[]> events;
-            synchronized (mPendingEvents) {
-                events = new ArrayList<>(mPendingEvents);
-                mPendingEvents.clear();
-            }
-            if (!events.isEmpty()) {
-                mDataManager.submitRequest(new AdsEventsCommand(mDataManager.getContext(), events));
-            }
+            syncPendingEvents();
         }
     }
 }
